The bridge only accepts accrual types and log levels as enum ordinals. That ties engine-side scripts to the declaration order of the library's AccrualType and LogLevel enums, so a library update that reorders or inserts constants would silently change which type or level is used. Callers should also be able to pass the constant's name, matched without regard to case, through nsElteNix_CurrencyAccrualByName and nsElteNix_SetLogLevelByName. Unknown names should be ignored, just as out-of-range ordinals are today.

Today nsElteNix_CurrencyAccrual takes accrualTypeOrdinal and indexes AccrualType.values() with it once the value falls between 0 and values().length - 1. nsElteNix_SetLogLevel does the same with LogLevel.values(). Both bounds checks protect against a crash, but they do nothing about meaning. An ordinal is only a position in the enum's declaration, so the int that engine code holds carries no information about which constant it intends. Callers already rely on this. Some pass ordinal 0 and 2 for accrual and 0 and 4 for log levels, and those numbers only stay correct for as long as the library keeps its enums in the same order.

I want a second entry point for each mapping that takes the constant's name as a string, which an engine script can keep as a literal. I am not changing the existing int methods, because callers depend on them and they must keep behaving exactly as they do. The new methods are nsElteNix_CurrencyAccrualByName, with the same currencyName and currencyAmount parameters plus accrualTypeName, and nsElteNix_SetLogLevelByName.

For the lookup, Enum.valueOf seems like the obvious choice, but it throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The file's convention is to drop a bad code silently and never throw back into the engine. So I loop over values() and compare name() using equalsIgnoreCase. That gives case-insensitive matching, so a script can send the name in whatever case it likes. It also handles null without any special case, because equalsIgnoreCase(null) returns false, so nothing matches and nothing is called. The loop returns as soon as it finds a match. So at most one call is made, even if two constants' names differ only in case.

The accrual method needs the same isNotInit early return as every other event method, so it does nothing before nsElteNix_Init. The log-level method deliberately leaves that check out, like nsElteNix_SetLogLevel, so that the level can still be set before init. I will put a short comment in each method saying this.

Some examples. Before init, nsElteNix_CurrencyAccrualByName("gold", 5, anything) returns immediately, just as nsElteNix_CurrencyAccrual("gold", 5, 0) does. After init, passing the name of the constant that currently sits at ordinal 0, in lower case, results in the same ElteNix.currencyAccrual call that ordinal 0 produces. Passing "bogus" or null results in no call, the same as an ordinal of -1. nsElteNix_SetLogLevelByName with a valid name works even before init, while an unknown name is ignored. Tests should cover four things. A name in mixed case should resolve to the same constant as its ordinal. Unknown and null names should produce no library call. The accrual variant should do nothing until init. The log-level variant should work without init.

@@ -72,6 +72,21 @@
         }
     }
 
+    public void nsElteNix_CurrencyAccrualByName(String currencyName, int currencyAmount, String accrualTypeName){
+        if(isNotInit){
+            return;
+        }
+        // Matches the AccrualType constant name ignoring case, so callers do not depend on the
+        // enum's declaration order. An unknown or null name drops the event silently, like an
+        // out-of-range ordinal in nsElteNix_CurrencyAccrual.
+        for (AccrualType accrualType : AccrualType.values()) {
+            if (accrualType.name().equalsIgnoreCase(accrualTypeName)) {
+                ElteNix.currencyAccrual(currencyName, currencyAmount, accrualType);
+                return;
+            }
+        }
+    }
+
     public void nsElteNix_RealPayment(String currency, float realAmount, String paymentType, String orderId){
         if(isNotInit){
             return;
@@ -127,6 +142,17 @@
         }
     }
 
+    public void nsElteNix_SetLogLevelByName(String logLevelName){
+        // Same name matching as nsElteNix_CurrencyAccrualByName and, like nsElteNix_SetLogLevel,
+        // no init check. Unknown or null names are ignored.
+        for (LogLevel logLevelEnum : LogLevel.values()) {
+            if (logLevelEnum.name().equalsIgnoreCase(logLevelName)) {
+                ElteNix.setLogLevel(logLevelEnum);
+                return;
+            }
+        }
+    }
+
     /**
      * Matches the start call only by event name; this bridge does no pairing or checking of its
      * own.
